The review video list tests only ever page forward. Nothing checks that swiping down returns to the previous page and starts that page's video. Nothing checks that going back loads no more videos and triggers no refresh. Nothing checks that a video which had really been prepared is stopped once the user pages away from it.

A regression in any of these would leave the wrong video playing, or a hidden one running, and every current test would still pass. The tests should drive paging in both directions and pin down which player runs after each move.

The test class drives the review video list with real motion events. `drag` sends a down event, ten moves 20 ms apart and an up event, then idles the looper for two seconds and settles the backend. The only direction it is used in on the list is up: `swipeUp` drags from 80% to 20% of the list height. Every paging assertion in the class therefore concerns moving forward. These are the first page playing on open, the second page after one swipe, the preload of video 4, and the list growing to 16 at index 5.

Paging back is half of what a user does on a vertical video pager, and it exercises different code. Going back means the snap helper targets a lower position. The page-selected callback fires with a smaller index. The adapter has to start a player on a view that may come from the cache rather than a fresh bind. And the load-more logic must not misread a move to an earlier page as reaching the end.

None of that is covered. Suppose a change made the selection handler ignore backward moves. After two swipes up and one down, `Jzvd.CURRENT_JZVD` would still point at the player for /v/3.mp4. No test would notice, because no test ever swipes down.

A second gap is the player that is left behind. `showVideo` gives the current player a surface so it reaches `STATE_PREPARED`. It is only used before pausing or pressing back, so those two tests see one player and one page. If paging away from a prepared video left it prepared, with its media running off screen while the next page starts, nothing in the class would fail.

Related to that, `showVideo` polls for up to five seconds but never checks that the player got there. A test using it could go on with a player still preparing. The later assertion would then fail with a misleading message, or pass for the wrong reason.

I add a `swipeDown` helper that mirrors `swipeUp`, dragging from 20% to 80% of the height over the list itself. One subtlety is the swipe refresh layout around the list. A drag that runs the list into its top could hand unconsumed scroll to the refresh layout through nested scrolling and pull the spinner out. Starting from any page after the first, a drag of 60% of a page height ends before the list reaches offset zero. The snap back to the previous page is then an animated scroll, not a touch drag. So the new tests only swipe down from pages after the first. I note that in the helper's comment so a later test does not start a downward swipe on the first page.

The check the paging test makes after a swipe is a pair. `playing()` gives the URL, and `list.getChildAt(0)` must hold `Jzvd.CURRENT_JZVD`. Each new test needs this pair after every move, so I move it into a small `assertOnVideo(n)` helper. It takes the video number, because that is how the `VIDEO` format and the page comment already count.

The paging test then calls `assertOnVideo(2)` where it made the two assertions by hand, so nothing is lost there. At index 5 it previously checked only the URL of video 6. It now also checks that the snapped page holds the player, which is stricter, not looser.

To count selections I add `pageSelects()`. It filters the StatsReporter log for messages starting with b_page_select. The paging test keeps its `anyMatch` check unchanged. I cannot rule out that opening the screen logs a selection for page 0, so the new test counts relative to a baseline taken at its start. Two swipes up and one down are three page changes, and I expect exactly three more b_page_select entries. That pins one log per selection in either direction.

The first new test swipes up twice and checks video 3, then swipes down and checks video 2. It also asserts that the player is no longer the one that ran video 3. It clears `BackendServer.requests` before going back and swipes down once more to video 1. Then it asserts the list still has 8 pages and no /game/video request was made. Preload requests for mp4 files run on their own thread and may arrive at any time, so the request check filters on the API path only, as the refresh test already does.

The second new test follows the paging test to index 5, where the list has grown to 16. It then swipes down three times, checking videos 5, 4 and 3 in turn. Afterwards it asserts the list is still 16 long, no /game/video request was made, and pages 0 to 7 still show videos 1 to 8. Take one example. Under the present lines, a load-more that fired on every page change could append a third batch on the way back. It would leave 24 pages, and no test would look. With the new lines, the count check after the back swipes fails at 24 instead of 16.

The third new test uses `showVideo` to bring the first player to `STATE_PREPARED`. It swipes up and checks that video 2 now plays on a different player, and that the first player has dropped to `STATE_NORMAL`. The player library resets the previous current player when another one starts. A prepared video left prepared off screen would show here as a state other than normal. The test then swipes back down. The first video must be the one started again, in preparing, since the newly started player gets no surface in Robolectric.

I also make `showVideo` assert that the player reached `STATE_PREPARED` after its polling loop. In the pause and back tests, the later checks now cannot be reached with a player that never prepared. In the new test, the reset it checks is a real transition away from prepared. This tightens the existing tests without changing what they assert.

The remaining places are the `assertNotSame` import and the class comment. The comment lists what the class drives, so it now mentions paging in both directions and leaving a started video behind. I considered a slow, short drag that should snap back to the same page. `drag` has fixed timing, though, and the release velocity would probably still count as a fling, so such a test would rest on guesswork about the snap threshold. Back paging and the left-behind player are the gaps the existing helpers can cover reliably.

@@ -1,6 +1,7 @@
 /*
  * Drives the review video list screen through Robolectric against the local backend: opening,
- * paging by touch, pull-to-refresh, a dead network, pausing and back. Touches go in as real motion
+ * paging by touch in both directions, leaving a started video behind, pull-to-refresh, a dead
+ * network, pausing and back. Touches go in as real motion
  * events and the looper then runs, so the layout manager, snap helper, adapter and player respond
  * as they would on a device. The player that was last started is read through Jzvd.CURRENT_JZVD;
  * without a surface it stays preparing, which playing() relies on.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,25 @@
         drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
     }
 
+    private void swipeDown() {
+        // The finger moves down from 20% to 80% of the height, so the content scrolls back toward
+        // the previous page. From any page but the first the drag ends before the list reaches its
+        // top, so the refresh spinner is not pulled out; tests only swipe down from later pages.
+        drag(list, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
+    }
+
+    /** How many page selections (b_page_select) have been logged so far. */
+    private long pageSelects() {
+        return ShadowLog.getLogsForTag("StatsReporter").stream().filter(log -> log.msg.startsWith("b_page_select")).count();
+    }
+
+    /** Checks that video n was started and that the snapped page holds its player. */
+    private void assertOnVideo(int n) {
+        assertEquals(String.format(VIDEO, n), playing());
+        // The first attached child is the snapped page, and it must hold the current player.
+        assertSame(Jzvd.CURRENT_JZVD, list.getChildAt(0).findViewById(R.id.video_layout));
+    }
+
     /** The URL of the video that was started (with no surface it stays preparing). */
     private String playing() {
         // Checking the preparing state first keeps a player in another state from being taken for
@@ -133,9 +154,8 @@
         swipeUp();
         // Selecting a page is logged as b_page_select.
         assertTrue(ShadowLog.getLogsForTag("StatsReporter").stream().anyMatch(log -> log.msg.startsWith("b_page_select")));
-        assertEquals(String.format(VIDEO, 2), playing());
-        // The first attached child is the snapped page, and it must hold the current player.
-        assertSame(Jzvd.CURRENT_JZVD, list.getChildAt(0).findViewById(R.id.video_layout));
+        // The snapped page must show video 2 and hold the current player.
+        assertOnVideo(2);
         // Preloading runs on its own thread outside the looper, so the request log is polled in
         // real time for up to 5 seconds.
         long end = System.currentTimeMillis() + 5000;
@@ -150,7 +170,53 @@
             swipeUp();
         }
         assertEquals(16, list.getAdapter().getItemCount());
-        assertEquals(String.format(VIDEO, 6), playing());
+        assertOnVideo(6);
+    }
+
+    @Test
+    public void swipingDownGoesBackToThePreviousPageAndPlaysItAgain() {
+        long before = pageSelects();
+        swipeUp();
+        swipeUp();
+        assertOnVideo(3);
+        Jzvd third = Jzvd.CURRENT_JZVD;
+        // Only requests made while paging back are counted below.
+        BackendServer.requests.clear();
+
+        // Going back a page must select it and start its own player, not keep the one left.
+        swipeDown();
+        assertOnVideo(2);
+        assertNotSame(third, Jzvd.CURRENT_JZVD);
+        // Two pages forward and one back are three selections, each logged once.
+        assertEquals(before + 3, pageSelects());
+
+        swipeDown();
+        assertOnVideo(1);
+        // Paging back neither loads more nor refreshes.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(0, BackendServer.requests.stream().filter(r -> r.contains("/game/video")).count());
+    }
+
+    @Test
+    public void goingBackOverALoadedBatchKeepsTheWholeList() {
+        // Five swipes reach index 5 with the second batch loaded, as in the paging test.
+        for (int i = 0; i < 5; i++) {
+            swipeUp();
+        }
+        assertEquals(16, list.getAdapter().getItemCount());
+        BackendServer.requests.clear();
+        // Three swipes back go from video 6 down to video 3, each page playing in turn.
+        for (int n = 5; n >= 3; n--) {
+            swipeDown();
+            assertOnVideo(n);
+        }
+        // The list neither shrank, grew nor was refreshed on the way back.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(0, BackendServer.requests.stream().filter(r -> r.contains("/game/video")).count());
+        // The pages of the first batch still show their own videos after the second was appended.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.format(VIDEO, i + 1), Start.pageUrl(list, i));
+        }
     }
 
     /** Pulls the list down. Robolectric runs the spinner's animation without telling the view that it ended. */
@@ -230,6 +296,24 @@
         while (Jzvd.CURRENT_JZVD.state != Jzvd.STATE_PREPARED && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Tests that use this rely on a prepared video, so running out of time must fail here.
+        assertEquals(Jzvd.STATE_PREPARED, Jzvd.CURRENT_JZVD.state);
+    }
+
+    @Test
+    public void pagingAwayFromAPreparedVideoResetsIt() {
+        showVideo();
+        Jzvd first = Jzvd.CURRENT_JZVD;
+        swipeUp();
+        // The next page gets its own player, and the one left behind is reset instead of
+        // staying prepared out of sight.
+        assertOnVideo(2);
+        assertNotSame(first, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, first.state);
+
+        // Coming back starts the first video again; without a surface it stays preparing.
+        swipeDown();
+        assertOnVideo(1);
     }
 
     @Test
